A playlist cannot be edited once it exists. Tracks can be read and stepped through, but the only way to add, drop or reorder one is to change the item list directly. Doing that leaves the current index on whatever track now sits there, and in shuffle mode the changed item count throws away the whole shuffled order. Editing the queue should keep the current track current and keep the rest of the shuffled order. Removing the current track should hand over to the track that would have played next. Lists shared with a loader or builder must not change.

A Playlist holds `items`, a `currentIndex` into them, and an optional `shuffleOrder`. The shuffle order is a permutation in which entry p is the list index played at position p. `next` and `previous` work in play positions and convert with `indexAt` and `positionOf`. Both go through `isShuffled`, which in SHUFFLE mode replaces the order with a fresh `shuffle()` whenever it is null or its length differs from `size()`. Nothing in the class changes the item list after it is built. Builder, PlaylistExpander and the loader all create whole new playlists.

That is the gap. A user who wants to queue one more track, drop a track, or drag one into a new place has no operation for it. The only option is to reach into `items`, and that does three kinds of damage. First, `currentIndex` is a plain list index, so inserting or removing before it silently moves "current" onto a different track. Second, the length check in `isShuffled` then fails, so the next call to `next` reshuffles everything and the listener loses the order they were in. Third, `items` is often not the playlist's own list. The Context constructor takes the loader's lists as they are, and its comment says so. Builder passes on the caller's list, and PlaylistExpander passes on its own list. So an in-place change would also leak into those objects.

I want four operations: `addItem`, `insertItem`, `removeItem` and `moveItem`. Each adjusts `currentIndex` and `shuffleOrder` together with the item list, so the play order stays what it was apart from the edited track. They belong here because only this class knows how list indices and play positions relate. The alternative the code suggests is to let callers edit `items` and then call `setCurrentIndex` or `shuffle()`. That pushes the index bookkeeping onto every caller, and it still throws away the shuffled order.

To avoid the sharing problem, every edit builds a changed copy of `items` and of `shuffleOrder` and then assigns the copies. It never mutates the existing lists. The loader's playlist, a builder's list and an expander's list stay as they were. An unmodifiable list handed to the Builder can also be edited this way. The Context constructor comment needs to say that sharing lasts only until one side is edited.

Shuffle order handling rests on a private helper that returns a copy of `shuffleOrder` only when it fits the current item count, and null otherwise. A stale order would be rebuilt on first use anyway. Setting it to null during an edit keeps an unrelated length from accidentally matching after the count changes. The order is updated in SEQUENTIAL mode too, as long as it fits. Switching back to SHUFFLE then resumes the same order, which matches how `save` keeps the order across reloads.

For insertion, every order entry greater than or equal to the insert index goes up by one, and `currentIndex` goes up when it is at or past that index. The new index needs a play position. A random position after the current track's position keeps the new track still to come, so it is not skipped. It also fits the spirit of shuffle better than always appending. That position is `currentPosition + 1 + random.nextInt(order.size() - currentPosition)`. It has to be read before the entries shift, while `currentIndex` still names the current track. For example, take order [2,0,1] with item 0 current at position 1, and add an item at index 3. No entry is at least 3, and `nextInt(2)` gives the result [2,0,3,1] or [2,0,1,3]. Today the same append would leave a three-entry order against four items, and `next` would reshuffle all four. With no current track, `currentPosition` is -1, so any position from 0 to the end can be picked. On an empty playlist `nextInt(1)` yields position 0. A shared static `java.util.Random` supplies the numbers. An index outside 0..size() returns false and changes nothing, the same quiet rejection `setCurrentIndex` uses rather than throwing. `addItem` is `insertItem(size(), item)`, which is always in range.

Removal is the case with a real choice to make. Removing a track other than the current one just decrements `currentIndex` when it lies past the removed index. If the current track itself is removed, one option is `-1`. But `next` would then restart at play position 0 and the listener would lose their place. I make the track that followed it in play order current instead. After removal, that track occupies the same play position the removed one held. If the removed track was last, the position is clamped to `size() - 1`, the track before it. If the list is now empty, the result is -1. The caller reads `getCurrentItem()` and starts it if the removed track was playing.

As an example under SEQUENTIAL with 4 items and item 1 current, removing index 1 makes the old item 2, now at index 1, current. Under SHUFFLE, take order [2,0,1] with item 0 current. Removing index 0 drops position 1, leaving [2,1], and shifting the larger entries gives [1,0]. Position 1 then maps to list index 0, which is the old item 1, the track that was due next.

A loaded file can hold a `shuffleOrder` of the right length that is not a true permutation. So `indexOf` may return -1 for the removed index, and `List.remove(-1)` would throw. In that case I drop the order and let it be rebuilt. The position used for the new current track is the removed play position in SHUFFLE mode when it is known, and the list index otherwise. If SHUFFLE mode has no usable order, `indexAt` reshuffles, which is what would happen on the next step anyway.

Moving is pure relabelling. Take the item out at `from` and insert it at `to`; with `ArrayList` that lands it exactly at `to` in either direction. Every other index shifts by one toward the gap. A small static mapping gives the new index of any old index: `from` maps to `to`, and indices between the two shift down or up depending on direction. Applying it to each order entry and to `currentIndex` keeps the same tracks at the same play positions and the same track current. Only the list order changes. Invalid indices return false, and `from == to` returns true with nothing to do.

Several comments become incomplete and need extending: the file header, the `shuffleOrder` field doc, the `currentIndex` doc (removal can now store -1 when it empties the list), the Context constructor note on sharing, and the reshuffle note in `isShuffled`. The JSON format, the loader, the builders and the existing navigation methods do not change. The audio screen's calls to `getItem`, `isValidIndex`, `next` and `isSamePlaylist` keep their behaviour. The adapter's `isCurrentIndex` highlight will now follow the current track through edits instead of staying on a fixed row.

A test should pin down several cases. Inserting before the current track bumps `getCurrentIndex()` and still returns the same item. An insert in SHUFFLE mode keeps the old relative order and places the new index after the current position. Removing the current track in both modes makes the expected successor current, and removing the last remaining track gives -1. A move keeps the item returned by successive `next` calls unchanged. Finally, editing a playlist made with the Context constructor leaves the loader's playlist untouched.

@@ -4,7 +4,8 @@
  * convert between list indices and play positions with indexAt and positionOf, and apply the
  * repeat mode at either end. Builder and PlaylistExpander make new playlists. PlaylistLoader saves
  * a playlist to an app-private JSON file and reads it back, after which the Context constructor
- * copies the loaded fields into a new Playlist.
+ * copies the loaded fields into a new Playlist. addItem, insertItem, removeItem and moveItem edit
+ * the list on copies of it, shifting the current index and the shuffled order with the items.
  */
 package com.mivorio.dev476632.app660591;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * A list of tracks with the current track, the play order (sequential or shuffled) and the
@@ -43,6 +45,9 @@
      * by the others.
      */
     private static volatile long lastViewed;
+
+    /** Picks the play position of an inserted item. */
+    private static final Random random = new Random();
 
     String playlistId;
     String name;
@@ -58,13 +63,15 @@
     List<AudioItem> items;
     /**
      * A permutation of 0..size()-1 in which entry p is the list index played at position p; if it
-     * is null or has the wrong length, it is rebuilt on first use in SHUFFLE mode.
+     * is null or has the wrong length, it is rebuilt on first use in SHUFFLE mode. The edit methods
+     * keep a fitting order in step with the items, so other tracks keep their play positions.
      */
     List<Integer> shuffleOrder;
     AudioService.State state = AudioService.State.Stopped;
     /**
      * -1 means no current track; setCurrentIndex stores -1 for any out-of-range index, while load
-     * and the Context constructor copy the stored value as it is.
+     * and the Context constructor copy the stored value as it is. removeItem stores -1 when it
+     * removes the last remaining track.
      */
     private int currentIndex = -1;
 
@@ -74,7 +81,8 @@
     /** The playlist that the loader has read. */
     Playlist(PlaylistLoader loader, Context context) {
         // Needs a loader that holds a playlist, either given to its constructor or read by load;
-        // the item and shuffle lists are taken as they are, so both playlists share them.
+        // the item and shuffle lists are taken as they are, so both playlists share them until
+        // one is edited, since the edit methods replace the lists with changed copies.
         Playlist loaded = loader.playlist;
         playlistId = loaded.playlistId;
         name = loaded.name;
@@ -140,6 +148,48 @@
         return item != null ? item.uri : null;
     }
 
+    /** Adds an item at the end of the list, as insertItem does. */
+    void addItem(AudioItem item) {
+        insertItem(size(), item);
+    }
+
+    /**
+     * Inserts an item at a list index from 0 to size(), moving the items from that index on up by
+     * one, and returns false without a change for any other index. The current track stays
+     * current. In the shuffled play order the new item gets a random position after the current
+     * track, so it is still to come; the other tracks keep their order.
+     */
+    boolean insertItem(int index, AudioItem item) {
+        if (index < 0 || index > size()) {
+            return false;
+        }
+        List<Integer> order = copyShuffleOrder();
+        if (order != null) {
+            // The position is taken before the indices shift, while currentIndex still names the
+            // current track.
+            int currentPosition = currentIndex >= 0 ? order.indexOf(currentIndex) : -1;
+            for (int position = 0; position < order.size(); position++) {
+                if (order.get(position) >= index) {
+                    order.set(position, order.get(position) + 1);
+                }
+            }
+            // Example: order [2,0,1] with item 0 current (position 1) and a new item at index 3;
+            // it goes to position 2 or 3, giving [2,0,3,1] or [2,0,1,3].
+            order.add(currentPosition + 1 + random.nextInt(order.size() - currentPosition), index);
+        }
+        List<AudioItem> updated = new ArrayList<>(size() + 1);
+        if (items != null) {
+            updated.addAll(items);
+        }
+        updated.add(index, item);
+        items = updated;
+        shuffleOrder = order;
+        if (currentIndex >= index) {
+            currentIndex++;
+        }
+        return true;
+    }
+
     /** The same logical playlist, also when it was reloaded or expanded again. */
     boolean isSamePlaylist(Playlist other) {
         // Two playlists match when they are the same object, or when both playlistId and name are
@@ -158,6 +208,74 @@
         // 2.
         Collections.shuffle(order);
         shuffleOrder = order;
+    }
+
+    /**
+     * Removes the item at a list index and returns it, or returns null for an invalid index; the
+     * items after it move down by one. Removing another track keeps the current track current.
+     * Removing the current track makes the track that followed it in play order current, or the
+     * last one in play order if it was last, or none once the list is empty; if it was playing,
+     * the caller starts getCurrentItem().
+     */
+    AudioItem removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        boolean removingCurrent = isCurrentIndex(index);
+        List<Integer> order = copyShuffleOrder();
+        int removedPosition = order != null ? order.indexOf(index) : -1;
+        if (removedPosition < 0) {
+            // No fitting order, or one that lacks the index; it is rebuilt on first use.
+            order = null;
+        } else {
+            order.remove(removedPosition);
+            for (int position = 0; position < order.size(); position++) {
+                if (order.get(position) > index) {
+                    order.set(position, order.get(position) - 1);
+                }
+            }
+        }
+        List<AudioItem> updated = new ArrayList<>(items);
+        AudioItem removed = updated.remove(index);
+        items = updated;
+        shuffleOrder = order;
+        if (removingCurrent) {
+            // Example: 4 items in SEQUENTIAL order with item 1 current; removing it makes the old
+            // item 2, now at index 1, current.
+            int position = shuffleMode == ShuffleMode.SHUFFLE && removedPosition >= 0 ? removedPosition : index;
+            currentIndex = size() > 0 ? indexAt(Math.min(position, size() - 1)) : -1;
+        } else if (currentIndex > index) {
+            currentIndex--;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the item at list index from to list index to, shifting the items between them by one.
+     * The same track stays current and every track keeps its place in the shuffled play order;
+     * returns false and changes nothing if either index is invalid.
+     */
+    boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        List<AudioItem> updated = new ArrayList<>(items);
+        updated.add(to, updated.remove(from));
+        List<Integer> order = copyShuffleOrder();
+        if (order != null) {
+            for (int position = 0; position < order.size(); position++) {
+                order.set(position, movedIndex(order.get(position), from, to));
+            }
+        }
+        items = updated;
+        shuffleOrder = order;
+        if (currentIndex >= 0) {
+            currentIndex = movedIndex(currentIndex, from, to);
+        }
+        return true;
     }
 
     /**
@@ -217,7 +335,8 @@
             return false;
         }
         // A missing order, or one made for a different item count, is replaced by a new shuffle,
-        // so both helpers below may reshuffle as a side effect.
+        // so both helpers below may reshuffle as a side effect. The edit methods keep a fitting
+        // order fitting, so editing alone does not cause a reshuffle.
         if (shuffleOrder == null || shuffleOrder.size() != size()) {
             shuffle();
         }
@@ -235,6 +354,28 @@
         // The reverse mapping, a linear search through the order that returns -1 if the index is
         // not in it.
         return isShuffled() ? shuffleOrder.indexOf(index) : index;
+    }
+
+    /**
+     * A copy of the shuffle order when it fits the item count, or null when it would be rebuilt on
+     * first use anyway; edits change the copy, so a shared order is left alone.
+     */
+    private List<Integer> copyShuffleOrder() {
+        return shuffleOrder != null && shuffleOrder.size() == size() ? new ArrayList<>(shuffleOrder) : null;
+    }
+
+    /** The list index that an item at index has after the item at from is moved to to. */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     /** Builds a playlist; the caller drives its state while it adds the items. */
